The background scheduler can stall with work still queued. When asking for the next task yields nothing although the queue is not empty, it simply returns. No task is running on its behalf at that point, so nothing may ever ask again, and the completion report is never scheduled either.

The scheduler should recover by itself: ask again shortly afterwards, less and less often, and after a second or two go back to waiting as it does today. A call arriving from elsewhere in the meantime must take precedence, so the recovery never starts a rival run of tasks. Constraints, completion and reporting stay as they are.

runNextTask has three outcomes after the constraint check. A polled task goes to FluencyExecutor. A null poll with an empty queue logs, stops and schedules the report. A null poll with a queue that is not empty matches neither branch, so the method ends without doing anything. The comment there says as much: the scheduler waits for a later call.

The trouble is where that later call comes from. The class runs tasks as a chain, in which each finished task starts the next from its own thread, and ObtaLorTask does call runNextTask once it has recorded its timing. If that very call gets null, the chain has no task left in flight and so no future finish to continue it. What remains is a resume from a constraint or from the timeout task, and neither has to happen when nothing is holding the scheduler back. The queue then sits there with work in it, and scheduleReport(false) is not reached either.

Why pollTask returns null with entries queued is decided in WorkerTaskScheduler. Probably some tasks are not yet eligible, by priority or page. There is also a case that follows from these lines alone: pollTask and isQueueEmpty are two separate calls, so a task queued between them gives a null poll followed by a non-empty answer. In that case the very next poll would probably succeed, and today nobody makes it.

I want the scheduler to repeat the poll itself. Looping in place is the obvious short version, but runNextTask is called from the finished task's thread, so a loop would occupy a pool thread while it waits, and a resume might even arrive on a thread that must not block. Treating a null poll as completion would be worse, because it would stop and report with work left. A delayed repeat on a small timer thread avoids both, and the JDK's ScheduledExecutorService is enough for it. The thread is a daemon and is only created when the first repeat is scheduled, so a queue that never stalls does not pay for it.

The repeats have to be bounded. If the remaining tasks really cannot run for now, polling for ever would cost wakeups for nothing. Five repeats starting at 50 ms and doubling give waits of 50, 100, 200, 400 and 800 ms, 1550 ms altogether. After that the method returns quietly, which is exactly the waiting state of today. A later outside call starts with a fresh allowance, since runNextTask always begins at attempt 0.

The real hazard is a second chain. Suppose a repeat is pending and a constraint lets go: the resume probably reaches runNextTask and starts a task. If the repeat then fired as well, it could poll another task and the two chains would run side by side from then on. I guard against this with a generation counter that every runNextTask call increments. A repeat remembers the generation it was scheduled under and proceeds only if compareAndSet from that value succeeds. With a repeat scheduled under generation 7, an outside call moves the counter to 8, the compare against 7 fails, and the repeat does nothing. The atomic step also settles the case where both happen at the same instant. Cancelling a stored ScheduledFuture would be the alternative, but it needs a lock and still leaves a gap once the repeat has begun running.

Constraints need no special treatment. The repeat goes through the same isConstrained check, and if it is held back it returns without scheduling another one, because the constraint listener is what resumes the scheduler then. An outside call that is turned away by a constraint also invalidates a pending repeat, for the same reason.

Take a queue holding one task X where the first poll returns null and the next returns X. Under the present lines the call returns, X stays queued, and it runs only if somebody else calls. Under the new lines the first call schedules a repeat, and about 50 ms later X is handed to FluencyExecutor; its own finish then continues the chain and reaches the completion branch once the queue is empty. If the poll keeps returning null instead, there are six polls in total, at roughly 0, 50, 150, 350, 750 and 1550 ms, and then silence.

Two side effects deserve care. The completion branch can now run on the timer thread, if the queue has drained by the time of a repeat; stop and scheduleReport are already called from a task's thread today, so they probably do not depend on a particular one. An exception thrown during a repeat is kept in the scheduled future rather than reaching the thread's handler. It also still has to be checked whether anything outside calls stop while a repeat is pending, although a task finishing after such a stop goes through the same poll already.

A test should pin down four things: a null poll followed by a task leads to that task being executed without any further call; a poll that stays null is made six times and never stops or reports; an outside call during the wait makes the pending repeat void, so only one task is dispatched; and a first poll that succeeds, or finds the queue empty, behaves as now with no repeat scheduled.

@@ -1,7 +1,8 @@
 /*
  * Drives the process-wide worker queue. runNextTask hands the polled task to FluencyExecutor
  * unless a constraint holds it back, and once the queue is empty it logs, stops and schedules a
- * report. applyConfig sets the queue's priorities, white list and page, adds the enabled jank,
+ * report. While tasks are queued but the poll yields none, it repeats the poll a few times with
+ * growing delays. applyConfig sets the queue's priorities, white list and page, adds the enabled jank,
  * touch and scroll constraints, then starts; their shared listener resumes the scheduler when they
  * let go. submitTask records a finished task's timing and reports it.
  */
@@ -18,6 +19,11 @@
 
 import fluency.FluencyExecutor;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import obtalor.ObtaLorLogger;
 import obtalor.ObtaLorScheduler;
 
@@ -26,11 +32,31 @@
 
 /**
  * Runs the worker tasks one after another on FluencyExecutor's pool; each finished task starts the
- * next from its own thread.
+ * next from its own thread. When tasks are queued but none can be polled, no finished task is left
+ * to carry on, so a timer thread repeats the poll for a short while.
  */
 public final class BackgroundScheduler extends BaseScheduler {
   @NotNull
   public static final BackgroundScheduler instance = new BackgroundScheduler();
+
+  /** How many times a poll is repeated before the scheduler just waits for another call. */
+  private static final int MAX_POLL_RETRIES = 5;
+
+  /** Delay before the first repeat; each further repeat waits twice as long as the last. */
+  private static final long FIRST_RETRY_DELAY_MS = 50L;
+
+  /**
+   * Changes with every dispatch, also one that a constraint turns away. A repeat scheduled under
+   * an older value is void, so it cannot start a second chain of tasks.
+   */
+  private final AtomicInteger pollGeneration = new AtomicInteger();
+
+  private final ScheduledExecutorService retryTimer =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "BackgroundTaskRetry");
+        thread.setDaemon(true);
+        return thread;
+      });
 
   @Override
   @NotNull
@@ -41,12 +67,16 @@
 
   @Override
   public void runNextTask() {
+    dispatchNext(pollGeneration.incrementAndGet(), 0);
+  }
+
+  /** Polls once; attempt is the number of repeats already made since the last outside call. */
+  private void dispatchNext(int generation, int attempt) {
+    // No repeat is needed here: the constraint listener resumes the scheduler.
     if (isConstrained()) {
       return;
     }
     ObtaLorTask task = getScheduler().pollTask();
-    // A null poll while the queue is not yet empty does nothing here; the scheduler waits for a
-    // later call.
     if (task != null) {
       FluencyExecutor.instance.execute(task);
     } else if (getScheduler().isQueueEmpty()) {
@@ -55,6 +85,8 @@
       // tasks.
       stop();
       ObtaLorScheduler.INSTANCE.scheduleReport(false);
+    } else {
+      scheduleRetry(generation, attempt);
     }
   }
 
@@ -90,4 +122,16 @@
     // Starting last means setStarted also starts the constraints just added.
     setStarted(true);
   }
+
+  /** Repeats the poll later, unless the repeats are used up or another dispatch comes first. */
+  private void scheduleRetry(int generation, int attempt) {
+    if (attempt >= MAX_POLL_RETRIES) {
+      return;
+    }
+    retryTimer.schedule(() -> {
+      if (pollGeneration.compareAndSet(generation, generation + 1)) {
+        dispatchNext(generation + 1, attempt + 1);
+      }
+    }, FIRST_RETRY_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
+  }
 }
